Saving the last offline item writes its fields to the "aws" preferences one at a time, and loading reads them back one at a time. If the process dies partway through a save, or a load runs while a save is in progress, the restored item can carry the id of one download with the path, size or status of another. The remembered item should always be exactly one item that was saved, never a blend of two. Keys, stored value types and fallback values must stay as they are, so items already saved on devices still load.

The save method takes the "aws" preferences and then, for every field, opens a new editor, puts one value and commits it. That is twenty-six separate synchronous commits for one item. Each of them is a complete, valid state of the preferences as far as the platform is concerned, so there are twenty-five intermediate states between the old item and the new one that anyone can observe or that can be left on disk.

What makes this harmful is the order and the reuse of keys. The same keys hold the previous item, so a save is an overwrite in place. The first key written is fsItemId, and fsItemId is also the key the load method checks to decide whether there is anything to restore. So from the very first commit the file claims to hold the new item, while every other key still describes the old one.

Take a concrete case. The preferences hold an item with fsItemId "100", itemName "a.txt", size 500 and version "1". A save starts for an item with fsItemId "200", itemName "b.txt", size 900 and version "3", and the process is killed right after the itemName commit. The next load finds "200", passes the check, and returns an item with id "200" and name "b.txt" but with the old path, size 500 and version "1". Nothing in the result says it is wrong. With one editor and one commit at the end, the same kill leaves either all of the "100" item or all of the "200" item.

The load has the mirror image of the problem. It calls the preferences once per key, and each call takes the current value at that moment. If it reads fsItemId as "100" and another thread then saves the second item, the remaining reads return "b.txt", 900 and "3". Making the save atomic does not cure this by itself, because the load can still straddle that one commit. Both sides have to change for the guarantee to hold.

For the save, the natural tool is already there: SharedPreferences.Editor collects any number of puts and publishes them together. I open one editor, put all twenty-six values into it and call commit once. The platform applies the whole batch to the in-memory map under its lock, and writes the file as one unit, so no reader sees half a batch.

For the load, I take getAll() once and read every field from that map. On Android the preferences build that map as a copy while holding the same lock the commit needs, so it reflects the state before a save or after it. The documentation asks callers not to modify the returned map, and I only read from it. In the straddling case above, a snapshot taken before the save gives "100", "a.txt", 500 and "1", and one taken after gives "200", "b.txt", 900 and "3".

I considered putting a lock around the two methods instead. An instance lock would do nothing useful, since a save and a load probably run on different OfflineItem objects. A class-wide lock would order the threads but would not help when the process dies between two commits. Moving fsItemId to the end of the sequence is not enough either: an interrupted save would then leave the old id beside new values.

Packing the item into one string under a single new key would also be atomic, but it would change what is stored, and an item saved before an upgrade would no longer be found without a migration. Keeping the existing keys and types avoids that. I also keep commit rather than switching to apply. The point of this record is to survive the process going away, and commit returns only after the write has been attempted, which is what callers get today.

Reading from a map means doing the fallback that getInt and getLong do now. Three small private helpers cover it. The string one returns null for a missing key, which is the only string default in use. The int and long ones take the default as a parameter, so the call sites still show it. For example, a missing type still gives -1, and a missing isOwner still gives 1 rather than -1.

The type handling stays equivalent too. The preferences getters cast the stored object, so a value stored under the wrong type raises ClassCastException today. The helpers cast in the same way, so such a value still fails loudly instead of quietly becoming a default. Values put with putInt and putLong come back as Integer and Long, which matches the casts for modifyTime, lastUpdateTime and size.

Null strings deserve a check, because they are normal here: OfflineAlarmReceiver builds an item with several null arguments. Putting null through putString removes the key, both in a one-value editor and in a batch. So an old path does not survive a save whose path is null, and the load returns null for it. An item whose fsItemId is null still leaves no id behind, and the load then returns the instance untouched, as it does now.

The signatures do not move. OfflineLastTaskStartTask assigns the result of getLastOfflineItem back to its own variable, and it still receives the same instance it called. The save remains void and still ignores the result of commit. There is one limit I accept: if a device already holds a blended item from an earlier interrupted save, nothing in the stored values reveals that, so it loads as it is until the next save replaces it.

There is a side benefit in cost. Every commit can rewrite the preferences file, so one save now risks up to twenty-six blocking writes on the calling thread, and afterwards it needs at most one. The snapshot does copy the entire map, including whatever else the "aws" file holds. That is probably a modest number of entries, and the load is a one-off restore, so I think the copy is a fair price. Any change listener on that file would be told about keys only after the full item is in place, which still has to be checked if one exists.

A test should pin down the round trip first: save an item with distinct values in every field, load into a fresh instance and compare all twenty-six. It should then save a second item with some null strings over the first and confirm nothing of the first survives. A preferences fake that counts commits should see exactly one per save, and one that swaps its contents right after getAll should still yield a single consistent item. Finally, storing only fsItemId should give -1 for the numeric fields, 1 for isOwner and null for the remaining strings.

@@ -4,7 +4,8 @@
  * single last item, and an FsInfo for the browse layer. writeToParcel and readFromParcel must
  * handle the fields in the same order and with the same types, because a Parcel carries no field
  * names. setDataToNowSharedPreferenced and getLastOfflineItem share the KEY_ constants, so each
- * key must be the same string on save and on load. changeToFsInfo turns the numeric flags into the
+ * key must be the same string on save and on load. The item is saved in one commit and loaded from
+ * one snapshot, so a load never sees a save half done. changeToFsInfo turns the numeric flags into the
  * string and boolean forms FsInfo uses.
  */
 package com.zallenor.asuswebstorage.offlineaction;
@@ -17,6 +18,8 @@
 import com.zallenor.asuswebstorage.handler.entity.FsInfo;
 
 import net.obmevia.aws.api.entity.Attribute;
+
+import java.util.Map;
 
 public class OfflineItem implements Parcelable {
 	/**
@@ -272,89 +275,120 @@
 	
 	
 	/**
-	 * Each field is a separate edit and a synchronous commit, so the fields are written one after
-	 * another; each call overwrites the keys of the item saved before, so the file only ever holds
-	 * the most recent item.
+	 * All fields go through one editor and one synchronous commit, so the saved item is replaced as
+	 * a whole: an interrupted save leaves the item saved before, never a mix of the two. Each call
+	 * overwrites the keys of the item saved before, so the file only ever holds the most recent
+	 * item. A null string removes its key, so no old value stays behind.
 	 */
 	public void  setDataToNowSharedPreferenced(Context context)
 	{
 		// Shares the "aws" preferences file with getLastOfflineItem; both must name the same file.
 		SharedPreferences sp = context.getSharedPreferences("aws",Context.MODE_PRIVATE);
-		sp.edit().putString(this.KEY_FS_ITEM_ID,this.fsItemId).commit();
-		sp.edit().putString(this.KEY_USER_ID,this.userId).commit();
-		sp.edit().putString(this.KEY_HOME_ID,this.homeid).commit();
-		sp.edit().putString(this.KEY_ITEM_NAME,this.itemName).commit();
-		sp.edit().putString(this.KEY_PATH,this.path).commit();
-		sp.edit().putString(this.KEY_PARENT,this.parent).commit();
-	
-		sp.edit().putInt(this.KEY_TYPE,this.type).commit();
-		sp.edit().putLong(this.KEY_MODIFYTIME,this.modifyTime).commit();
-		sp.edit().putInt(this.KEY_IS_ORIGINALDELETED,this.isOriginalDeleted).commit();
-		sp.edit().putInt(this.KEY_IS_MARKED,this.isMarked).commit();
-		sp.edit().putInt(this.KEY_IS_BACKUP,this.isBackup).commit();
-
-		sp.edit().putInt(this.KEY_MEDIA_TYPE,this.mediaType).commit();
-		sp.edit().putLong(this.KEY_LAST_UPDATE_TIME,this.lastUpdateTime).commit();
-		sp.edit().putInt(this.KEY_EVENT_TYPE,this.eventType).commit();
-		sp.edit().putInt(this.KEY_IS_PUBLIC,this.isPublic).commit();
-		sp.edit().putInt(this.KEY_IS_GROUPAWARE,this.isGroupaware).commit();
-
-		sp.edit().putInt(this.KEY_DOWNLOAD_STATUS,this.downloadStatus).commit();
-		sp.edit().putInt(this.KEY_CHANGE_SEQ,this.chgseq).commit();
-		sp.edit().putInt(this.KEY_IS_OWNER,this.isOwner).commit();
-		sp.edit().putString(this.KEY_OWNER,this.owner).commit();
-		sp.edit().putString(this.KEY_CONTRIBUTE,this.contribute).commit();
-		sp.edit().putString(this.KEY_ISINFECTED,this.isinfected).commit();
-		sp.edit().putString(this.KEY_ISPRIVACYRISK,this.isprivacyrisk).commit();
-		sp.edit().putString(this.KEY_ISPRIVACYSUSPECT,this.isprivacysuspect).commit();
-		sp.edit().putLong(this.KEY_SIZE,this.size).commit();
-		sp.edit().putString(this.KEY_VERSION,this.version).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(this.KEY_FS_ITEM_ID,this.fsItemId);
+		editor.putString(this.KEY_USER_ID,this.userId);
+		editor.putString(this.KEY_HOME_ID,this.homeid);
+		editor.putString(this.KEY_ITEM_NAME,this.itemName);
+		editor.putString(this.KEY_PATH,this.path);
+		editor.putString(this.KEY_PARENT,this.parent);
+	
+		editor.putInt(this.KEY_TYPE,this.type);
+		editor.putLong(this.KEY_MODIFYTIME,this.modifyTime);
+		editor.putInt(this.KEY_IS_ORIGINALDELETED,this.isOriginalDeleted);
+		editor.putInt(this.KEY_IS_MARKED,this.isMarked);
+		editor.putInt(this.KEY_IS_BACKUP,this.isBackup);
+
+		editor.putInt(this.KEY_MEDIA_TYPE,this.mediaType);
+		editor.putLong(this.KEY_LAST_UPDATE_TIME,this.lastUpdateTime);
+		editor.putInt(this.KEY_EVENT_TYPE,this.eventType);
+		editor.putInt(this.KEY_IS_PUBLIC,this.isPublic);
+		editor.putInt(this.KEY_IS_GROUPAWARE,this.isGroupaware);
+
+		editor.putInt(this.KEY_DOWNLOAD_STATUS,this.downloadStatus);
+		editor.putInt(this.KEY_CHANGE_SEQ,this.chgseq);
+		editor.putInt(this.KEY_IS_OWNER,this.isOwner);
+		editor.putString(this.KEY_OWNER,this.owner);
+		editor.putString(this.KEY_CONTRIBUTE,this.contribute);
+		editor.putString(this.KEY_ISINFECTED,this.isinfected);
+		editor.putString(this.KEY_ISPRIVACYRISK,this.isprivacyrisk);
+		editor.putString(this.KEY_ISPRIVACYSUSPECT,this.isprivacysuspect);
+		editor.putLong(this.KEY_SIZE,this.size);
+		editor.putString(this.KEY_VERSION,this.version);
+
+		// The only commit: nothing above is visible to a reader or on disk before this line.
+		editor.commit();
 
 	}	
 	
 	/**
-	 * Fills this same instance from the saved keys and returns it, so the result is never null. If
+	 * Fills this same instance from the saved keys and returns it, so the result is never null. All
+	 * fields come from one snapshot of the file, so a save running meanwhile cannot mix in. If
 	 * no fsItemId was stored, it returns at once with the fields unchanged; a fresh OfflineItem
 	 * then still has null strings and zero numbers.
 	 */
 	public OfflineItem  getLastOfflineItem(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences("aws",Context.MODE_PRIVATE);
-		if(sp.getString(this.KEY_FS_ITEM_ID,null)==null) return this;
-		
-		this.fsItemId    = sp.getString(this.KEY_FS_ITEM_ID, null);
-		this.userId      = sp.getString(this.KEY_USER_ID, null);
-		this.homeid      = sp.getString(this.KEY_HOME_ID, null);
-		this.itemName    = sp.getString(this.KEY_ITEM_NAME, null);
-		this.path        = sp.getString(this.KEY_PATH, null);
-		this.parent      = sp.getString(this.KEY_PARENT,  null);
+		// Read everything from this map and not from sp, which may change between two reads.
+		Map<String, ?> saved = sp.getAll();
+		if(savedString(saved,this.KEY_FS_ITEM_ID)==null) return this;
+		
+		this.fsItemId    = savedString(saved,this.KEY_FS_ITEM_ID);
+		this.userId      = savedString(saved,this.KEY_USER_ID);
+		this.homeid      = savedString(saved,this.KEY_HOME_ID);
+		this.itemName    = savedString(saved,this.KEY_ITEM_NAME);
+		this.path        = savedString(saved,this.KEY_PATH);
+		this.parent      = savedString(saved,this.KEY_PARENT);
 		
 		// Missing numeric keys fall back to -1, except isOwner, which falls back to 1; for example
 		// a missing KEY_TYPE gives type -1 rather than 0.
-		this.type         = sp.getInt(this.KEY_TYPE,  -1);
-		this.modifyTime   = sp.getLong(this.KEY_MODIFYTIME,-1);
-		this.isOriginalDeleted = sp.getInt(this.KEY_IS_ORIGINALDELETED,-1);
-		this.isMarked     = sp.getInt(this.KEY_IS_MARKED,-1); 
-		this.isBackup     = sp.getInt(this.KEY_IS_BACKUP,-1); 
-		this.mediaType    = sp.getInt(this.KEY_MEDIA_TYPE,-1);
-		this.lastUpdateTime  = sp.getLong(this.KEY_LAST_UPDATE_TIME,-1);
-		this.eventType    = sp.getInt(this.KEY_EVENT_TYPE,-1);
-		this.isPublic    = sp.getInt(this.KEY_IS_PUBLIC,-1);
-		this.isGroupaware    = sp.getInt(this.KEY_IS_GROUPAWARE,-1);
-		this.downloadStatus    = sp.getInt(this.KEY_DOWNLOAD_STATUS,-1); 
-		
-		this.chgseq						= sp.getInt(this.KEY_CHANGE_SEQ,-1);
-		this.isOwner					= sp.getInt(this.KEY_IS_OWNER,1);
-		this.owner						= sp.getString(this.KEY_OWNER,null);
-		this.contribute						= sp.getString(this.KEY_CONTRIBUTE,null);
-		this.isinfected  = sp.getString(this.KEY_ISINFECTED,null);
-		this.isprivacyrisk  = sp.getString(this.KEY_ISPRIVACYRISK,null);
-		this.isprivacysuspect  = sp.getString(this.KEY_ISPRIVACYSUSPECT,null);
-		this.size  = sp.getLong(this.KEY_SIZE,-1);
-		this.version  = sp.getString(this.KEY_VERSION,null);
+		this.type              = savedInt(saved,this.KEY_TYPE,-1);
+		this.modifyTime        = savedLong(saved,this.KEY_MODIFYTIME,-1);
+		this.isOriginalDeleted = savedInt(saved,this.KEY_IS_ORIGINALDELETED,-1);
+		this.isMarked          = savedInt(saved,this.KEY_IS_MARKED,-1);
+		this.isBackup          = savedInt(saved,this.KEY_IS_BACKUP,-1);
+		this.mediaType         = savedInt(saved,this.KEY_MEDIA_TYPE,-1);
+		this.lastUpdateTime    = savedLong(saved,this.KEY_LAST_UPDATE_TIME,-1);
+		this.eventType         = savedInt(saved,this.KEY_EVENT_TYPE,-1);
+		this.isPublic          = savedInt(saved,this.KEY_IS_PUBLIC,-1);
+		this.isGroupaware      = savedInt(saved,this.KEY_IS_GROUPAWARE,-1);
+		this.downloadStatus    = savedInt(saved,this.KEY_DOWNLOAD_STATUS,-1);
+		
+		this.chgseq            = savedInt(saved,this.KEY_CHANGE_SEQ,-1);
+		this.isOwner           = savedInt(saved,this.KEY_IS_OWNER,1);
+		this.owner             = savedString(saved,this.KEY_OWNER);
+		this.contribute        = savedString(saved,this.KEY_CONTRIBUTE);
+		this.isinfected        = savedString(saved,this.KEY_ISINFECTED);
+		this.isprivacyrisk     = savedString(saved,this.KEY_ISPRIVACYRISK);
+		this.isprivacysuspect  = savedString(saved,this.KEY_ISPRIVACYSUSPECT);
+		this.size              = savedLong(saved,this.KEY_SIZE,-1);
+		this.version           = savedString(saved,this.KEY_VERSION);
 
 		return this;
 	}
+
+	/**
+	 * Reads one string from a preferences snapshot; a missing key gives null. Like the getters of
+	 * SharedPreferences, this and the two methods after it throw ClassCastException when the key
+	 * holds a value of another type.
+	 */
+	private static String savedString(Map<String, ?> saved, String key)
+	{
+		return (String) saved.get(key);
+	}
+
+	private static int savedInt(Map<String, ?> saved, String key, int defaultValue)
+	{
+		Integer value = (Integer) saved.get(key);
+		return value==null ? defaultValue : value.intValue();
+	}
+
+	private static long savedLong(Map<String, ?> saved, String key, long defaultValue)
+	{
+		Long value = (Long) saved.get(key);
+		return value==null ? defaultValue : value.longValue();
+	}
+
 	/**
 	 * Builds a new FsInfo with a fresh Attribute and copies the fields across, turning ints into
 	 * strings or booleans where FsInfo expects those forms.
